When a request fails, the user always sees "Could not reach the server, please try again", whatever went wrong. That message is wrong when the server did answer with an error status. It also does not help when the device is offline or the server is slow. The toast should say which of these happened, so users know whether to check their connection, retry, or wait. Other failures keep today's message.

Today the error listener passed to VolleySingleton's post closes the dialog, then calls showError with one fixed string, "Could not reach the server, please try again". The VolleyError it receives is never looked at. Volley reports quite different situations through that one callback. A timeout arrives as a TimeoutError. A missing connection arrives as a NoConnectionError. A reply with a bad HTTP status arrives with error.networkResponse filled in and its statusCode set. So when the server answers, for example with a 500, the user is still told the server could not be reached, which is false. An offline device and a slow server also get the same vague text.

I want to keep this inside the class, because the class already owns the user-facing side of a failed call: the dialog and the toast. Callers never hear about errors at all. JsonResponce is defined elsewhere and is used by many activities and at least one fragment, so widening it to carry error details would mean touching every implementer. That is out of scope for what is really a wording problem. I will add one private helper, describeError, that maps the VolleyError to a message. onErrorResponse then passes that message to showError in place of the literal. Both exception types come from the Volley library the class already uses, so only two imports are new.

The order of the checks matters. TimeoutError and NoConnectionError are tested first by type. After that I check for a non-null networkResponse, which covers any failure where the server actually replied. That probably includes the AuthFailureError and ServerError subclasses, which normally carry a response. Anything else falls through to the existing "Could not reach the server, please try again" text. That way an unclassified failure looks exactly as it does now. Volley does not hand a null error to this callback, so I do not guard against that. The parse-error path in onResponse is a separate case and stays untouched. It still shows "Unexpected reply from the server" and still skips the listener. The dialog is still dismissed before any toast in both paths, as before.

Some examples. A request that times out now shows "The server took too long to respond, please try again". Before, it showed the generic text. A reply with status 500 now shows "Server error (500), please try again later". Before, it claimed the server was unreachable. A plain NetworkError with no response keeps "Could not reach the server, please try again". Callers pass the same constructor arguments as before and get the same callbacks. Only the toast text differs in the cases above.

A test should build each kind of VolleyError and check the message that describeError returns. It should pass a TimeoutError, a NoConnectionError, and a VolleyError built from a NetworkResponse with status 500, and confirm the status code appears in the text. It should also pass a bare VolleyError and check that it still yields the original generic message.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnovik.chatting.VolleySingleton;
 import com.ixnovik.network.JsonResponce;
@@ -76,9 +78,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
-                        showError("Could not reach the server, please try again");
+                        showError(describeError(error));
                     }
                 });
+    }
+
+    private String describeError(VolleyError error) {
+        // Picks a message that tells the user what kind of failure happened. Anything that is not
+        // recognised keeps the old generic text.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        }
+        // A network response means the server was reached but answered with an error status.
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Could not reach the server, please try again";
     }
 
     private void dismissDialog() {
